The only way to stop XmlWriter from putting out its own line breaks is the global debug setting, which affects every writer in the program. A caller that needs one document without them should be able to ask for that on its own writer, with everyone else's output unchanged.

The decision about line breaks sits in writeNewline, and it has one input: if Config.isDebug() is true the method returns, otherwise it appends "\n" in the writer's encoding. That is program-wide state. Someone who wants a single document free of these breaks, say to embed it in a larger one or to compare it byte for byte, has to turn debug mode on. That strips the breaks from every other writer at the same time, and probably changes unrelated behaviour elsewhere too.

I want the choice to belong to the instance, so I keep a boolean beside the existing encoding, buffer and prefix state and let writeNewline consult it before Config. Another newline argument on individual calls would not be enough: writeElement(tagName), for example, is called with only a name, so a caller would have to find and replace each such call. Changing the constructor is also unattractive, because callers build the writer with two arguments and have no interest in this. A public setter leaves them alone and covers whatever goes through writeNewline.

With debug off and UTF-8, writeNewline appends the single byte 0x0A today, and it still does on a writer where nobody touches the option, since the field starts as false. Once the option is true, the same call appends nothing. With debug on, nothing is appended in either case, so the option can only remove breaks and never bring back ones that debug mode suppresses.

The option acts from the moment it is set: bytes already in the buffer stay, and setting it back to false restores the usual behaviour for later writes. It does not touch line breaks inside text the caller supplies, because those never pass through writeNewline. The comment on that method names debug mode as the only cause, so it has to mention both. A test should pin down the unchanged default output, the absence of the breaks once the option is on, and a second writer in the same run that still has its own.

@@ -24,6 +24,9 @@
 
 	private String prefix = EMPTY;
 
+	// when set, writeNewline writes nothing for this writer
+	private boolean singleLine = false;
+
 	/**
 	 * With no default encoding set, a null encoding, or one matching either of two table entries
 	 * ignoring case, is replaced by a third table entry. Any other encoding is kept. With a
@@ -161,11 +164,22 @@
 	}
 
 	/**
-	 * Debug mode in Config suppresses every newline this method would write.
+	 * With true, this writer leaves out the newlines it would add itself, from this call on.
+	 * Newlines inside text given by the caller are kept, and so is everything already written.
+	 * Off by default; debug mode in Config suppresses the newlines whatever is set here.
+	 */
+	public void setSingleLine(boolean singleLine) {
+
+		this.singleLine = singleLine;
+	}
+
+	/**
+	 * Writes nothing when this writer is set to a single line, or when debug mode in Config
+	 * suppresses the newlines of all writers.
 	 */
 	private void writeNewline() throws UnsupportedEncodingException, IOException {
 
-		if (Config.isDebug())
+		if (singleLine || Config.isDebug())
 			return;
 
 		buffer.write("\n".getBytes(encoding));
